The loading popup only ever shows the text "Cargando fichero, espere ..." or the name of the file being handled. It gives no sign of whether work is moving on or how much is left. For long runs the user cannot tell a busy program from a hung one. The popup should show a progress bar under the status line. By default the bar moves to show activity. Once the caller knows the counts, it should show how much of the work is done. Existing callers should keep working unchanged and get the moving bar for free.

Today the popup holds three widgets in its etched inner panel. They are the message label with the product icon, the one-line status label, and the icon-only close button. The only feedback during processing is the status label's text. Callers set it to a loading message and later to a file-name message built from the current file's name. Nothing else in the window changes while work runs, so a long job looks the same as a stuck one.

The gap belongs to this popup's own job. A window that says "wait" but offers no sign of activity invites the user to click the close button. That button only raises the shared cancel flag, so a nervous user can end up cancelling work that was going fine. A progress indicator is the natural fix, and it belongs in this class: the class owns the layout and callers only push text through setters.

The window is undecorated and its height is fixed. The frame and the content panel both carry a maximum size of 395 by 120, and the panel also has a preferred size of 395 by 120. Inside the panel the vertical group stacks a 10 pixel gap, the 77 pixel message label, 6 pixels, the status label pinned to 19, and a closing 10 pixels. As the comment there notes, that comes to 122 whenever the close button is at most 85 tall. A new row therefore has to go into the vertical group and into these fixed sizes as well. Otherwise GroupLayout simply squeezes or clips it.

I am choosing a JProgressBar placed below the status label and sharing its column. It can show both an indeterminate animation and a determinate value. That fits two states: nothing is known yet, and we know how many steps there are. Swing already ships it, and the file already uses GroupLayout and javax.swing widgets, so the only new import is JProgressBar.

One alternative the code itself suggests is to reuse the status label and write a percentage into its text. The status label is pinned to 370 by 19, though, and a caller already puts the file name there, which can be long. Adding a count would push more of the name into the ellipsis, and it still would not animate while nothing is known. Another alternative is to put the bar beside the close button in the top row. That row is already taken by the 77 pixel message label and the icon, so the bottom column is the only place with room that keeps the current reading order.

Horizontally, the status label sits after a fixed 10 pixel gap and is pinned to 494 - 124 = 370 pixels. The bar gets the same treatment: a third sequential group in the same leading parallel group, with a 10 pixel gap and the bar pinned to 370. Its left edge then lines up with the status text, and the column width does not change. The 4 pixel gaps around the close button and the 415 width of the content panel in the frame layout stay as they are.

Vertically, after the status label at 19 pixels, I add a 4 pixel gap, then the bar pinned to 10 pixels, then the original 10 pixel bottom gap. The stack becomes 10 + 77 + 6 + 19 + 4 + 10 + 10 = 136 pixels. I set the panel's preferred and maximum sizes and the frame's maximum size to 395 by 136, so the packed window matches what the layout needs. The comment that gives the total as 122 must now give 136. The horizontal comment must mention the bar, and the class header must describe the new row.

The bar starts indeterminate. Existing callers never touch it and still see a moving bar from the moment the frame is packed. That covers the flow where a caller builds the frame and then only sets texts, which covers every current caller.

For callers that do know the amount of work, a public setProgress(done, total) switches the bar to determinate. It sets the minimum to 0, the maximum to total, and the value to done clamped into 0..total. It also puts "done / total" into the bar's tooltip, since a 10 pixel bar is too thin to paint a string on. A total of zero or less means there is no count to show, so it goes back to the indeterminate state instead of dividing by nothing or showing an empty bar. A resetProgress method brings back the moving bar explicitly, for example between files. A getProgressValue getter returns the shown value, or -1 while the bar is indeterminate. Tests and callers can then check the state without reaching into Swing internals. Callers must use these names, so they are fixed by what I add.

Some concrete values. Right after construction, getProgressValue returns -1. After setProgress(3, 10) the bar is determinate with maximum 10 and value 3, the tooltip reads "3 / 10", and the getter returns 3. After setProgress(12, 10) the value is clamped to 10, so the bar is full. After setProgress(-2, 10) the value is 0. After setProgress(5, 0) the bar is indeterminate again, the tooltip is cleared, and the getter returns -1. Ordering of the JProgressBar calls matters slightly. Setting the maximum before the value means a drop from a large total to a smaller one is handled by the bounded range model, and the clamped value is then set explicitly.

The other edge cases are mostly about what stays the same. setLoadingText, setMessageText and setCloseTooltip keep their behaviour, and the status row keeps its 370 by 19 pin and its ellipsis comment. The close button keeps its hover icons and its action, which only sets MetaCleanContextMenu.cancelled. I do not stop the bar on cancel, because the window stays open and the caller decides what happens next. The new setters follow the existing ones and call Swing directly, without wrapping in invokeLater. Callers that update the status text today probably do so from the same thread they would use for progress, so mixing styles here would only confuse things.

The one visible change for existing callers is that the popup is 16 pixels taller and has an animated bar under the status line. Their calls still compile, and they get the same texts as before. The test that builds a frame and fires the close action needs no change. Constructing the frame still loads the same two icons and fails in the same way when they are missing.

A test should pin down several things. A new frame reports -1 from getProgressValue. setProgress(3, 10) yields 3. setProgress(12, 10) and setProgress(-2, 10) clamp to 10 and 0. setProgress(5, 0) and resetProgress both bring back -1. It is also worth checking that the packed content panel's preferred height is now 136, so a later layout tweak that drops the row shows up.

@@ -1,6 +1,8 @@
 /*
  * Builds a small undecorated, always-on-top popup with a message label, a one-line status label
- * below it and an icon-only close button at the upper right. The constructor runs initComponents
+ * below it, a thin progress bar under the status label and an icon-only close button at the upper
+ * right. The progress bar starts indeterminate and can be switched to a done-out-of-total display
+ * with setProgress. The constructor runs initComponents
  * once. It creates the widgets, lays them out with a GroupLayout on an etched inner panel nested
  * in another GroupLayout on the content pane, then packs and centres the window. cancelOperation
  * only raises the shared MetaCleanContextMenu.cancelled flag and leaves the window open. The
@@ -22,12 +24,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class LoadingFrame extends JFrame {
     
     private JButton closeButton;
     private JLabel loadingLabel, messageLabel;
+    private JProgressBar progressBar;
     /**
      * Static, so every new LoadingFrame rebinds it to its own panel; until the first frame is
      * built it is null.
@@ -43,16 +47,17 @@
 		messageLabel = new JLabel();
 		loadingLabel = new JLabel();
 		closeButton = new JButton();
+		progressBar = new JProgressBar();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setAlwaysOnTop(true);
-		setMaximumSize(new Dimension(395, 120));
+		setMaximumSize(new Dimension(395, 136));
 		setName("portada");
 		setUndecorated(true);
 		setResizable(false);
 		setType(Window.Type.POPUP);
 		contentPanel.setBorder(BorderFactory.createEtchedBorder());
-		contentPanel.setMaximumSize(new Dimension(395, 120));
-		contentPanel.setPreferredSize(new Dimension(395, 120));
+		contentPanel.setMaximumSize(new Dimension(395, 136));
+		contentPanel.setPreferredSize(new Dimension(395, 136));
 		messageLabel.setFont(new Font("Tahoma", 0, 14));
 		// getResource returns null when the image is not on the classpath, and the ImageIcon
 		// constructor then throws, so building the frame fails.
@@ -70,6 +75,13 @@
 		loadingLabel.setMinimumSize(new Dimension(370, 13));
 		loadingLabel.setPreferredSize(new Dimension(370, 13));
 		loadingLabel.addMouseListener(new LoadingLabelListener(this));
+		// Until a caller reports counts, the bar only shows that work is going on.
+		progressBar.setIndeterminate(true);
+		progressBar.setMinimum(0);
+		progressBar.setValue(0);
+		progressBar.setMaximumSize(new Dimension(370, 10));
+		progressBar.setMinimumSize(new Dimension(370, 10));
+		progressBar.setPreferredSize(new Dimension(370, 10));
 		closeButton.setIcon(new ImageIcon(getClass().getResource("/img/iconos/24x24/close.png")));
 		closeButton.setToolTipText("");
 		closeButton.setBorder(null);
@@ -79,15 +91,20 @@
 		closeButton.addActionListener(new LoadingCloseActionListener(this));
 		GroupLayout group = new GroupLayout(contentPanel);
 		contentPanel.setLayout(group);
-		// Horizontally both labels share one column: the status label comes after a fixed 10
-		// pixels and the message label after the default container gap, each pinned to 494 - 124 =
-		// 370 pixels. Then come 4 pixels, the close button at its own width, and 4 more.
+		// Horizontally both labels and the progress bar share one column: the status label and the
+		// progress bar each come after a fixed 10 pixels and the message label after the default
+		// container gap, each pinned to 494 - 124 = 370 pixels. Then come 4 pixels, the close
+		// button at its own width, and 4 more.
 		group.setHorizontalGroup(group.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(group.createSequentialGroup()
 			.addGroup(group.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(group.createSequentialGroup()
 				.addGap(10, 10, 10)
 				.addComponent(loadingLabel, GroupLayout.PREFERRED_SIZE,
+				(494 - 124), GroupLayout.PREFERRED_SIZE))
+				.addGroup(group.createSequentialGroup()
+				.addGap(10, 10, 10)
+				.addComponent(progressBar, GroupLayout.PREFERRED_SIZE,
 				(494 - 124), GroupLayout.PREFERRED_SIZE))
 				.addGroup(group.createSequentialGroup()
 				.addContainerGap()
@@ -99,8 +116,8 @@
 		);
 		// Vertically the close button sits 2 pixels from the top, beside the message label at 10
 		// pixels and 77 tall. After the taller column come 6 pixels, the status label pinned to
-		// 19, and 10 pixels, so the content needs 10 + 77 + 6 + 19 + 10 = 122 when the button is
-		// at most 85 tall.
+		// 19, 4 pixels, the progress bar pinned to 10, and 10 pixels, so the content needs
+		// 10 + 77 + 6 + 19 + 4 + 10 + 10 = 136 when the button is at most 85 tall.
 		group.setVerticalGroup(group.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(group.createSequentialGroup()
 			.addGroup(group.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -112,6 +129,8 @@
 				.addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)))
 				.addGap(6, 6, 6)
 				.addComponent(loadingLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+				.addGap(4, 4, 4)
+				.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 				.addGap(10, 10, 10)
 			)
 		);
@@ -159,6 +178,42 @@
         closeButton.setToolTipText(msg);
     }
     
+    /**
+     * Shows how far the current work has got. With a positive total the bar fills to done out of
+     * total, with done held between 0 and total, and its tooltip reads "done / total". With a
+     * total of zero or less there is nothing to count, so the bar goes back to the moving,
+     * indeterminate display shown while nothing is known.
+     */
+    public final void setProgress(int done, int total) {
+        if (total <= 0) {
+            resetProgress();
+            return;
+        }
+        int value = Math.max(0, Math.min(done, total));
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(total);
+        progressBar.setValue(value);
+        progressBar.setToolTipText(value + " / " + total);
+    }
+    
+    /**
+     * Puts the bar back into the moving, indeterminate display it starts with and clears its
+     * tooltip.
+     */
+    public final void resetProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setValue(0);
+        progressBar.setToolTipText(null);
+    }
+    
+    /**
+     * Returns the value the bar shows, or -1 while it is indeterminate.
+     */
+    public final int getProgressValue() {
+        return progressBar.isIndeterminate() ? -1 : progressBar.getValue();
+    }
+    
     // Entry points used by the listener classes
     static final void onLoadingLabelClick(LoadingFrame frame, MouseEvent evt) {
         frame.handleLoadingLabelClick(evt);
